In two-player mode the end-of-game message is one fixed text that never says who won, even though the game already knows every player's display name. The interface should offer a winner-aware version of that message that puts in the winning player's name. It should fall back to today's text when no usable name exists, and existing game classes must keep compiling unchanged.

The interface exposes `getPlayersNames()` for display names in turn order and `getPlayerWinIn2PlayerModeString()` for the two-player victory message. These two are never connected. The win message takes no argument, so it cannot know who won. The controller already knows the winner index, since it compares `m_gameController.player((byte)nWinner).kind` when it picks titles, but it only takes the generic text as `sDefault`. In a game between two humans the dialog therefore reads the same whichever side wins. The information to fix this is already on the interface, and the gap is only the lack of a way to combine it.

I will not change the existing no-argument method or add new abstract methods. The checkers activity implements this interface, and adding an abstract member would break it. Changing the signature of the existing string getter would break the controller's current call. I will add default methods instead, so the existing implementation and call sites stay as they are and the behaviour is opt-in. A caller that knows the winner can call the new overload that takes a `byte` winner index. It uses the same `byte` type that `setTurn` already uses for players.

The first addition is a helper that returns one player's name, or null when the name cannot be used. That covers a null names array, an index outside the array (negative or at or past `names.length`), and a null or blank entry. Putting this in one place keeps the message method simple and gives games one safe accessor. The second addition is the overload itself. If the localized message contains a `%s` placeholder, the name goes there, so translations can decide where the name sits. Otherwise the name goes on its own line before the message, which matches how the controller already joins parts with "\n". I replace the literal `%s` rather than call `String.format`, because a translated message holding a stray `%` would make format throw. When there is no name, the generic message comes back unchanged. When the message is null but a name exists, the name alone is returned.

Here are some examples. Take names {"Ann", "Bob"}, the message "wins!" and winner 1. Today the caller can only show "wins!". With the new overload it gets "Bob\nwins!". If the message is "%s wins!", the result is "Bob wins!". If the names array is null, or the winner is 5, or the name is "  ", the result is just "wins!", the same as today.

Tests should fix these cases: placeholder substitution, the prefix form, out-of-range and negative indices, a null names array, and blank names. They should also check that the no-argument getter still returns exactly what it did. The controller will probably move to the new overload later. That can happen separately because nothing here forces it. The one remaining point to confirm is that the build's language level allows default interface methods.

@@ -43,6 +43,20 @@
 	String[] getPlayersNames();
 
 	/**
+	 * Display name of a single player, or null when the player has no usable name.
+	 * @param player index of the player, in turn order
+	 */
+	default String getPlayerName(byte player) {
+		String[] names = getPlayersNames();
+		if (names == null || player < 0 || player >= names.length)
+			return null;
+		String name = names[player];
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
 	 * Marks the game as ended.
 	 */
 	void setEndedGame();
@@ -76,6 +90,25 @@
 	String getPlayerWinIn2PlayerModeString();
 
 	/**
+	 * Message shown when a given player wins in 2 player mode, naming the winner.
+	 * If the generic message contains a %s placeholder the name is put there,
+	 * otherwise the name is placed on its own line before the message.
+	 * Falls back to the generic message when the winner has no usable name.
+	 * @param winner index of the winning player, in turn order
+	 */
+	default String getPlayerWinIn2PlayerModeString(byte winner) {
+		String message = getPlayerWinIn2PlayerModeString();
+		String name = getPlayerName(winner);
+		if (name == null)
+			return message;
+		if (message == null)
+			return name;
+		if (message.contains("%s"))
+			return message.replace("%s", name);
+		return name + "\n" + message;
+	}
+
+	/**
 	 * Updates the analysed score using a numeric score
 	 */
 	void updateAnalysedScore(String title, int nScore);
